The browse-all list shows every exercise for the user's weight, and on a phone with a hardware keyboard it can only be scrolled by hand, one row at a time. Typing a letter does nothing. With a long sorted list this is slow when the user already knows which exercise they want.

Typing on the keyboard while this list is open should jump to the first exercise whose name begins with the typed characters, ignoring case. Keys typed in quick succession should extend what is being matched, and a short pause should start a fresh search. Tapping rows and the navigation buttons should work as they do today.

At the moment `onCreate` loads all exercises for `calorieEquaterModel.getDBWeight()`, sorts them with `Collections.sort`, and hands `exercises.toArray()` to the list adapter. The activity has an item click listener for rows and `onClick` for the navigation bar, and nothing else. Key presses fall through to the default `ListActivity` behaviour, so a letter key does nothing. On a device with a keyboard there is no quick way to reach an exercise far down the list, even though the list is sorted and the user usually knows the name.

The simplest shortcut would be `getListView().setTextFilterEnabled(true)`. That relies on the adapter being `Filterable` and filtering on the row object's string form. I do not control the adapter here, and it is probably built around `Exercise` objects whose `toString` may not be the displayed name. Filtering would also hide rows and change positions under the item click listener. A type-ahead that only moves the selection avoids all of that. It uses `exercise.getName()`, which this activity already calls for the analytics event. The adapter and the click path stay as they are.

The plan is to override `onKeyDown` on the activity. The `ListView` does not consume printable keys when text filtering is off, so they reach the activity. I take `event.getUnicodeChar()`, and if it is a letter or digit I append it in lower case to a `StringBuilder` prefix. Then I search for the first position in `exercises` whose lower-cased name starts with that prefix. If there is a match I call `setSelection(position)`, and the key counts as handled either way. Other keys, such as the D-pad, enter, back and anything with no unicode character, go to `super.onKeyDown`, so list navigation and the back button keep working. If `exercises` is still null, the key also goes to `super`.

To make successive keys extend the search, I keep the event time of the last typed key. If more than one second, `TYPE_AHEAD_TIMEOUT_MS`, passes between keys, the prefix is cleared before the new character is appended. I compare `event.getEventTime()` values rather than wall-clock time, because both come from the same uptime clock. The prefix and time are also reset in `onStart`. A user who comes back from the conversion screen should then start a fresh search instead of continuing an old prefix.

The search depends on list positions matching indexes in `exercises`. That holds because the adapter is built from `exercises.toArray()` right after the sort, and nothing reorders either one afterwards. I will say so in the comment above `setListAdapter`, so a later change to the adapter source does not silently break the jump. Names are compared with `toLowerCase()` on both sides, and a null name is skipped rather than allowed to throw.

Suppose the sorted list holds "Bicycling", "Rowing", "Running", in that order. Today, typing "r" then "u" leaves the list where it was. With the type-ahead, "r" gives prefix "r", which matches "Rowing" at position 1. A "u" typed within a second makes "ru", which moves to "Running" at position 2. If the user types "r", waits two seconds and then types "b", the prefix is reset and becomes "b", so the list jumps to "Bicycling" at position 0. If the user types "z", nothing matches, the selection stays put and the key is still consumed.

Some cases need care. Space is not part of the accepted characters, so multi-word names match only up to the first word. That keeps space from clashing with other uses. In touch mode `setSelection` scrolls the row to the top without highlighting it, which is enough for a jump. Rows are still chosen by tapping or pressing enter, which goes through the unchanged item click listener. That listener still gets the `Exercise` from `getItemAtPosition`, fills the model and starts the conversion activity. The existing caller that opens this activity with the model extra needs no change.

A test should open the activity with a model and send key events for letters. It should check that the selected item position is the first exercise with that prefix. It should check that two quick keys narrow the match, and that keys separated by more than the timeout start over. It should also check that a non-matching key leaves the selection unchanged, and that D-pad and back keys still behave as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,14 @@
 	
 	GGDatabase dbImpl = new GGDatabaseImpl(this);
 	ArrayList<Exercise> exercises;
+	
+	/**
+	 * Characters typed on a hardware keyboard, used to jump to the first exercise whose name
+	 * starts with them. Cleared when the user pauses longer than TYPE_AHEAD_TIMEOUT_MS.
+	 */
+	static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+	StringBuilder typedPrefix = new StringBuilder();
+	long lastTypedTime = 0;
 	
 	ListView allExercisesList;
 	/**
@@ -57,7 +66,7 @@
     	// Sorting uses Exercise's own natural ordering.
     	Collections.sort(exercises);
         // The adapter gets an array made from the sorted list; later changes to exercises do not
-        // reach it.
+        // reach it. List positions match indexes in exercises, which the type-ahead relies on.
         setListAdapter(new CalorieEquaterExerciseListAdapter(this, R.layout.basiclistview, R.id.text1, R.id.carat, exercises.toArray()));
     	getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -89,8 +98,42 @@
 		SpotterNavigationUtility.onClick(this, view);
 	}
 	
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int unicode = event.getUnicodeChar();
+		if (exercises == null || unicode == 0 || !Character.isLetterOrDigit((char) unicode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getEventTime() - lastTypedTime > TYPE_AHEAD_TIMEOUT_MS) {
+			typedPrefix.setLength(0);
+		}
+		lastTypedTime = event.getEventTime();
+		typedPrefix.append(Character.toLowerCase((char) unicode));
+		int position = findExerciseStartingWith(typedPrefix.toString());
+		if (position >= 0) {
+			setSelection(position);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first exercise in the sorted list whose name starts with the
+	 * given lower-case prefix, or -1 if there is none.
+	 */
+	int findExerciseStartingWith(String prefix) {
+		for (int i = 0; i < exercises.size(); i++) {
+			String name = exercises.get(i).getName();
+			if (name != null && name.toLowerCase().startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected void onStart() {
 	    super.onStart();
+	    // Start a fresh type-ahead search whenever the list is shown again.
+	    typedPrefix.setLength(0);
+	    lastTypedTime = 0;
 	    // Stuff to do on start of app
 	    FlurryAgent.onStartSession(this, SpotterActivity.FLURRY_APP_KEY);		
 	}
